Links that start with http or https always open in the in-app web page, even when they point at a page the app can show natively, such as an article, activity, supply-demand, business card or member profile detail. Shared web links for those pages land in a web view instead of the real screen. Web links that name a native detail page and carry the values it needs should open that native page. Every other web link, and every link without http, should behave exactly as it does today.

Today `go` returns early for an empty URL, reads `id` once into `field`, and then tests substrings in a fixed order. The very first test is `url.contains("http")`, which sends the link to `WebRouteUtil.goWebActivity` with the caller's title. Every other branch sits behind it. So a web link like "https://<site>/pages/info_detail?id=42" never reaches the `info_detail` branch and opens as a web page. The comment above that test already admits this: an https link that also names a detail page goes to the web page.

This matters because the method is fed with arbitrary link text. The article detail screen calls it with links found inside article content and an empty title. The workbench product screen calls it with a description as the title. In both cases a shared page link is far more likely to be a full https address than a bare path. The native routes are therefore mostly unreachable for exactly the links users tap.

What I want is for a web link to pick a native page when its path names one and the required query values are present. Otherwise it should fall back to the web page, as it does now. Links without http must keep their current behaviour exactly, including the branch order and the silent return when a required value is empty.

I first considered keeping the http branch and nesting a second copy of the native checks inside it. That duplicates every key and value check and invites the two copies to drift apart. Instead I move the decision into the single chain. I compute `isWebUrl` once from the same `url.contains("http")` test. At the end of the chain I add an `else if (isWebUrl)` branch that opens the web page when no key matched. For a non-http link `isWebUrl` is false, so that final branch never acts and the chain is the same as before.

Three keys must not take over a web link: `ecology`, `subpackage-album/pages/detail` and `chamber/homepage`. The first two hand the whole URL to `WeChatUtils.openMiniProgram` as a mini-program path. A full https address is not a path that call can use. The chamber branch goes through `LoginUtils.goLoginPage`, which would turn a plain web link into a login prompt. I guard those three with `!isWebUrl`, so a web link containing them keeps opening as a web page, as today. They keep their position in the chain, so the order for non-http links is untouched.

Matching against the whole web link is riskier than matching against a bare path. A query value can easily contain one of these words, for example a redirect or source parameter. I therefore match web links against `routeKey`, which is the part before the first "?". For non-http links `routeKey` is the URL itself, so their matching is unchanged. The values themselves are still read from the full `url` with `UrlUtils.getFieldValue`, as before. The v2 comment about "activity-detail" being a substring of "activity-detail-v2" stays true, because both tests now run on `routeKey` in the same order.

When a web link names a native page but lacks the value that page needs, it must not go dead. Today such a link opens the web page, and that must stay so. Each native branch's empty-value return therefore becomes a call to a small private helper, `goWebIfNeeded`, followed by the return. The helper opens the web page only when `isWebUrl` is set. For non-http links it does nothing, so those branches still return silently. I keep the helper private, so the public surface of the class stays the single `go` method that callers already use. The card branch keeps its rule that both `userId` and `cardId` must be present.

Some examples make the difference concrete. For "https://<site>/pages/info_detail?id=42", the present code opens the web page with the caller's title. Under the new lines `routeKey` is "https://<site>/pages/info_detail", the `info_detail` branch matches, `field` is "42", and `NewsRouteUtil.goNewsArticleDetailsActivity(context,"42")` runs. For "https://<site>/pages/index?from=activity-detail&activityId=7", the present code opens the web page. The new code also opens it, because `routeKey` holds no key and the final web branch acts. For "https://<site>/subpackage-album/pages/detail?id=3", both versions open the web page, since the album key is skipped for web links.

There are a few edge cases. A web link whose required value is empty, for example "https://<site>/pages/business-info" with no `id`, reaches the helper and opens as a web page, as it does today. The `field` value joins repeated `id` parameters, so "…?id=1&id=2" still yields "12". That is existing behaviour I do not touch. One real difference concerns a non-web-looking link that merely contains "http" inside its query, such as "pages/info_detail?id=1&from=http". Until now it opened the web view. Now its key comes from the part before "?", so it goes to the native article page, which is the better reading of it. The `getFieldValue` helper probably parses values after "?" regardless of scheme and host. I still have to check that it does not trip over the "://" part of a full address.

The title is still used only by the web page. Native branches ignore it, as they already do for non-http links. The chamber lambda still captures `url` and reads its three values inside the callback. Nothing there changes, because the branch is unreachable for web links and identical for the rest.

I also have to fix the comments this change would make false. The header says a URL that matches no key does nothing. That is now true only for non-http links, because a web link always ends in either a native page or the web page. The comment above the old http test describing the early web branch goes away. In its place goes a short comment explaining `isWebUrl`, `routeKey` and the query cut-off. I add one comment on the `ecology` branch saying that web links never open the mini-program or the chamber login.

A test should pin down several things. For each of the eight native keys, a web link with the required values reaches the native route. The same link with a missing value falls back to the web page. Web links containing the mini-program and chamber keys still open as web pages. A key that appears only in the query of a web link does not reroute it. And a table of non-http links produces the same calls as before, including the silent returns on empty values and the precedence of "activity-detail-v2" over "activity-detail".

@@ -1,10 +1,13 @@
 /*
- * Turns a link string into in-app navigation. go tests the URL against a fixed sequence of
+ * Turns a link string into in-app navigation. go tests the link against a fixed sequence of
  * substrings, and only the first match acts, so the order of the branches decides the target.
- * Query values come from UrlUtils.getFieldValue, and a branch whose required value is empty
- * returns without navigating. Two keys hand the whole URL to WeChatUtils.openMiniProgram as the
- * mini-program path, and the chamber link goes through LoginUtils.goLoginPage first. A URL that
- * matches no key does nothing.
+ * For a link containing http the substrings are tested against the part before the first "?",
+ * the mini-program and chamber keys are skipped, and the web page opens when no native page
+ * matches or a matched page lacks its required value. Query values come from
+ * UrlUtils.getFieldValue, and for any other link a branch whose required value is empty returns
+ * without navigating. Two keys hand the whole URL to WeChatUtils.openMiniProgram as the
+ * mini-program path, and the chamber link goes through LoginUtils.goLoginPage first. A non-http
+ * URL that matches no key does nothing.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -34,48 +37,67 @@
         // The id value is read once for the branches keyed on id. getFieldValue joins every match,
         // so "x?id=1&id=2" yields "12".
         String field = UrlUtils.getFieldValue(url,"id");
-        // This check comes first, so any URL containing http anywhere goes to the web page,
-        // including an https link that also names a detail page.
-        if (url.contains("http")) {
-            WebRouteUtil.goWebActivity(context, title, url, false);
-        } else if (url.contains("demand_detail")) {
+        // A link containing http is a web link. Its page keys are matched only against the part
+        // before the first "?", so a query value that happens to name a page does not reroute it.
+        boolean isWebUrl = url.contains("http");
+        String routeKey = isWebUrl && url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        if (routeKey.contains("demand_detail")) {
             //商圈详情
-            if (TextUtils.isEmpty(field)) return;
+            if (TextUtils.isEmpty(field)) {
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             SupplyDemandRouteUtil.goSupplyDemandDetailActivity(field, context);
-        } else if (url.contains("activity-detail-v2")) {
+        } else if (routeKey.contains("activity-detail-v2")) {
             //活动
             String fieldValue = UrlUtils.getFieldValue(url, "activityId");
             // Both activity branches read activityId, not id.
-            if (TextUtils.isEmpty(fieldValue)) return;
+            if (TextUtils.isEmpty(fieldValue)) {
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             // The v2 key must stay before the plain key, because "activity-detail" is a substring
             // of "activity-detail-v2" and would otherwise catch both.
             ActivityRouteUtil.goActivityDetailsActivityV2(context, fieldValue);
-        } else if (url.contains("activity-detail")) {
+        } else if (routeKey.contains("activity-detail")) {
             //活动
             String fieldValue = UrlUtils.getFieldValue(url, "activityId");
-            if (TextUtils.isEmpty(fieldValue)) return;
+            if (TextUtils.isEmpty(fieldValue)) {
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             ActivityRouteUtil.goActivityDetailsActivity(context,fieldValue, false);
-        } else if (url.contains("business-info")) {
+        } else if (routeKey.contains("business-info")) {
             //直聊吧详情
-            if (TextUtils.isEmpty(field)) return;
+            if (TextUtils.isEmpty(field)) {
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             FireFlyRouteUtils.goToFFDetailsActivity(context,field);
-        } else if (url.contains("ent_trends_detail")) {
+        } else if (routeKey.contains("ent_trends_detail")) {
             //竞争态势详情
-            if (TextUtils.isEmpty(field)) return;
+            if (TextUtils.isEmpty(field)) {
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             DynamicRouteUtil.goDynamicDetails(context,field);
-        } else if (url.contains("info_detail")) {
+        } else if (routeKey.contains("info_detail")) {
             //产品资讯
-            if (TextUtils.isEmpty(field)) return;
+            if (TextUtils.isEmpty(field)) {
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             NewsRouteUtil.goNewsArticleDetailsActivity(context,field);
 
-        } else if (url.contains("ecology")) {
+        } else if (!isWebUrl && routeKey.contains("ecology")) {
+            // Web links never open the mini-program or the chamber login; they stay web pages.
             //小程序
             WeChatUtils.openMiniProgram(context,url);
-        }else if (url.contains("subpackage-album/pages/detail")){
+        }else if (!isWebUrl && routeKey.contains("subpackage-album/pages/detail")){
             //相册详情
 
             WeChatUtils.openMiniProgram(context,url);
-        }else if (url.contains("chamber/homepage")){
+        }else if (!isWebUrl && routeKey.contains("chamber/homepage")){
             //商会
             LoginUtils.goLoginPage(context, isLogin -> {
                 // The chamber values are read inside the callback from the captured url, and
@@ -87,18 +109,34 @@
                 if (TextUtils.isEmpty(chamberIdFieldValue)||TextUtils.isEmpty(ckeyFieldValue)||TextUtils.isEmpty(chamberNameFieldValue))return;
                 ChamberRouteUtils.goChamberHome(context,chamberIdFieldValue,ckeyFieldValue, chamberNameFieldValue,null);
             });
-        }else  if (url.contains("business_card_detail")){
+        }else  if (routeKey.contains("business_card_detail")){
             //名片
             String userIdValue = UrlUtils.getFieldValue(url, "userId");
             String cardIdFieldValue = UrlUtils.getFieldValue(url, "cardId");
             // Both userId and cardId must be present.
-            if (TextUtils.isEmpty(userIdValue)||TextUtils.isEmpty(cardIdFieldValue))return;
+            if (TextUtils.isEmpty(userIdValue)||TextUtils.isEmpty(cardIdFieldValue)){
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             CardRouteUtil.goCardDetailsActivity(context,userIdValue,cardIdFieldValue);
-        }else if (url.contains("profile_details")){
+        }else if (routeKey.contains("profile_details")){
             //成员
             String fieldValue = UrlUtils.getFieldValue(url, "userId");
-            if (TextUtils.isEmpty(fieldValue))return;
+            if (TextUtils.isEmpty(fieldValue)){
+                goWebIfNeeded(context, url, title, isWebUrl);
+                return;
+            }
             MyRouteUtils.goMy(context,fieldValue);
+        } else if (isWebUrl) {
+            //网页
+            WebRouteUtil.goWebActivity(context, title, url, false);
         }
     }
+
+    /**
+     * 网页链接打不开原生页面时, 仍按网页打开
+     */
+    private static void goWebIfNeeded(Context context, String url, String title, boolean isWebUrl) {
+        if (isWebUrl) WebRouteUtil.goWebActivity(context, title, url, false);
+    }
 }
